A mode command that carries only one packet gives no mode bytes when asked for them: the caller gets null, as if the command were not a mode command. Only commands with two or more packets work. A single-packet mode command should yield its own packet, so code handling the command can tell which mode was sent. Multi-packet commands, other opcodes and empty commands should behave as now.

getModeBytes checks that the opcode is mode, takes the size of value and decodes the final entry only when size is greater than 1. With exactly one entry the test fails and the method drops through to return null. The remark beside the condition says that with more than one entry only the last is taken. That is a rule about which entry to pick, yet the condition also uses it to decide whether there is anything to pick at all. A lone packet is trivially the last one, so the rule gives no reason to refuse it.

This matters because single-packet mode commands are ordinary. Both the adjust code and the rhythm mode screen build one with new CmdPt("mode", controller.getValue()), and the adjust code reads getOp and then getModeBytes from a command it is handed. For such a command it receives null today, which looks the same as a wakeup or sleep command. A DIY command whose effect data produced no packets would also hold just the mode packet and hit the same gap, though I expect that to be rare.

I want the method to answer null in two cases only: the opcode is not mode, or there are no entries. Otherwise it decodes the entry at value.size() - 1. Handling the single entry in a separate branch at index 0 would work too, but it would duplicate the decode for no gain, since the last index of a one-element list is already 0. Having callers keep the raw packet themselves would spread the workaround over every place that sends a mode. I also prefer the two exits written up front, because a count check wrapped around the decode is how this slipped by.

Take a mode command with the single packet 33 05 04. Under the present lines size is 1, 1 > 1 is false, and the result is null. Under the new ones value is not empty, index 0 is decoded, and the caller should get 33 05 04 back, assuming decodeBytes reverses the encoding used when the entry was stored. For a mode command with three entries, both versions decode index 2. A sleep command with one entry returns null both ways, and a mode command with no entries still returns null rather than asking for index -1.

The visible difference is therefore confined to one-entry mode commands, where callers now receive bytes instead of null. The adjust code probably parses whatever non-null bytes it gets as a mode packet, which is the desired effect, but that branch is worth checking since it starts running for more commands. The class comment should state the single-packet case so the ordering rule is not read as needing several entries. A test should pin down one entry, several entries, no entries and a non-mode opcode.

@@ -2,8 +2,9 @@
  * Pass-through command named pt: an opcode plus a list of byte arrays, each stored as a string
  * made by Encode.encodeBytes. The static factory builds a DIY payload from the packets of a
  * MultipleDiyController followed by one mode packet that selects the DIY effect, so the mode
- * packet is last. getModeBytes relies on that order and decodes only the final entry. The wakeup,
- * sleep and mode opcodes match the names ResultPt switches on.
+ * packet is last. getModeBytes relies on that order and decodes only the final entry; a mode
+ * command made of a single packet holds just the mode packet, which is then the final entry too.
+ * The wakeup, sleep and mode opcodes match the names ResultPt switches on.
  */
 package com.lanronia.h6188.iot;
 
@@ -61,16 +62,21 @@
         return new CmdPt(pt_op_mode, bytes);
     }
 
+    /**
+     * Returns the decoded mode packet of a mode command, or null when the opcode is not mode or
+     * the command has no entries.
+     */
     public byte[] getModeBytes() {
-        // Returns null unless the opcode is mode and there are at least two entries; a one-entry
-        // mode command yields null, while three entries return the decoded third.
-        if (pt_op_mode.equals(opcode)) {
-            int size = value.size();
-            if (size > 1) {//size>1 只取最后一个
-                return Encode.decodeBytes(value.get(size - 1));
-            }
+        if (!pt_op_mode.equals(opcode)) {
+            return null;
         }
-        return null;
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The mode packet is always the last entry: the only one of a single-packet command, or
+        // the one that follows the effect packets of a DIY command.
+        int last = value.size() - 1;
+        return Encode.decodeBytes(value.get(last));
     }
 
     public String getOp() {
